When a model loader factory looks up other loaders while it is itself being built, and that inner lookup fails, the registry forgets every entry in progress, not only the one that failed. A factory that catches the failure and asks the registry for something else can then be handed back to itself and recurse until the stack overflows. A failed inner lookup should leave the builds still running around it protected. After a failure that reaches the outermost caller, no entry may stay hidden from later lookups, and the original exception must still come through unchanged.

The registry guards against recursion with `handledEntries`. Both `buildFetchers` and `build` put an entry in that set just before they call its factory, take it out just after, and skip any entry they find there while walking `entries`. A factory that calls back into the registry during its own build therefore does not meet itself. On the success path this is right: each level adds one entry and removes that same entry.

The failure path is different. The removal is a plain statement after the factory call, so it does not run when the factory throws. To make up for that, both methods wrap their whole body in a catch of `Throwable` that calls `handledEntries.clear()` and rethrows. The clear does stop the failed entry from staying hidden for good, but it also wipes marks that other, still running builds have placed. The set is shared by all nesting levels, and the catch at an inner level treats it as its own.

An example shows the damage. Suppose entry A is registered for `String.class` and `InputStream.class`, and entry B for `File.class` and `InputStream.class`. A caller asks for `build(String.class, InputStream.class)`. The set becomes {A} and A's factory runs. It calls `build(File.class, InputStream.class)`, the set becomes {A, B}, and B's factory throws an `IllegalStateException`. The inner catch clears the set to {} and rethrows. If A's factory catches that and falls back to `build(String.class, InputStream.class)`, hoping for some other string loader, the walk finds A unmarked and matching, and runs A's factory again. B fails again, the set is cleared again, and this goes on until the stack overflows.

With per-entry release, the same sequence ends well. B's failure takes only B out, so the set goes from {A, B} back to {A}. The fallback lookup meets A, finds it marked and sets `skipped`. With no other match it returns `emptyModelLoader`, which is the answer the method already gives when a nested lookup is left with nothing but skipped entries. A's factory gets a loader, finishes, and A is removed in turn, leaving {}.

So the rule I want is that whoever places a mark takes back that mark and no other, whether the factory returns or throws. A try/finally directly around the factory call says exactly this. Since `buildFetchers` and `build` repeat the same add, call and remove sequence, I put it in one private method, `buildLoader`, and let both loops call it. That way the two lookups cannot drift apart on the rule, and the explanation of the mark has one home.

There are smaller ways. I could keep the outer catch and remember the current entry in a local declared before the try, then remove only that one. I could also copy the set on entry and restore it in the catch. Both work, but both keep the cleanup far from the place where the mark is set, and the copy costs an allocation on every lookup to serve a rare failure. With the finally in place the outer catch has nothing left to do, so I drop it from both methods. The bodies move one level to the left as a result, which makes the change look larger than its logic is.

I need to be sure that dropping the clear hides nothing. For a failure that nobody catches, every level on the way out runs its own finally. With three levels holding {A, B, C} and a throw in C, the set goes to {A, B}, then {A}, then {}. The outermost caller sees an empty set just as it does today, and later lookups find every entry. If the middle level lets the exception pass and A catches it, the set stands at {A}, which is the true state at that moment.

The other throw inside the old try is the `MissingDecoderException` at the end of `build`. It is reached only when `skipped` is false, meaning the walk over `entries` met no marked entry. Marks placed by these two methods always come from `entries`, so the set is already empty when that exception leaves, and the clear did nothing useful there. The message and the condition for it stay as they are. The exception a factory throws also still reaches the caller as the same object, because a finally that only removes from a set does not replace it.

One detail in the helper deserves a check: the removal must not take out a mark that an enclosing level owns. Both loops test `handledEntries.contains(modelLoaderEntry)` before they get to the helper, so the add always places a new mark and the matching removal always takes that one. The nesting is also bounded, since each level through the registry marks a further entry and skips those already marked.

Locking does not change. The helper is private and is called only from the two synchronized methods, so it runs with the registry lock held, and a nested lookup on the same thread enters the lock again. `handledEntries` is a public field, so it still has to be checked that no other class places marks of its own and counts on the clear to remove them. I think that is unlikely, as the set only makes sense around a factory call.

For callers, signatures, result order and return values on the success path stay put. `OaidClient` asks for `build(GlideUrl.class, InputStream.class)` and gets the same loader as before. The one visible difference is for a factory that catches an inner failure and looks up again: its own entry is now skipped on that second lookup. The comments need to follow, so the note on the field and the class comment both state who releases what.

A test should register A and B as above, with A's factory catching B's failure and then asking for its own classes again, and assert that A's factory runs once and that the fallback is `emptyModelLoader`. The same setup should be run with `buildFetchers` as the outer call and as the failing inner call. A second case lets B's exception escape, asserts that the same exception instance arrives, that `handledEntries` is empty, and that the next lookup calls A's factory again.

@@ -3,7 +3,8 @@
  * several entries match, their loaders are wrapped in a MultiModelLoader. Every public method is
  * synchronized on the registry. While a factory is building, its entry is held in handledEntries,
  * so a factory that looks up loaders again on the same thread skips its own entry instead of
- * recursing.
+ * recursing. A build that fails releases only its own entry; the builds still running around it
+ * keep theirs.
  */
 package modelloader;
 
@@ -27,7 +28,8 @@
      */
     public final ArrayList entries = new ArrayList();
     public final MultiModelLoaderFactory factory;
-    // Entries whose loaders are being built right now; skipped to avoid recursion.
+    // Entries whose loaders are being built right now; skipped to avoid recursion. Nested lookups
+    // share this set, so each build takes out only the entry it put in.
     public final HashSet handledEntries = new HashSet();
     public final ListPool pool;
 
@@ -35,6 +37,21 @@
         MultiModelLoaderFactory multiModelLoaderFactory = defaultFactory;
         this.pool = pool;
         this.factory = multiModelLoaderFactory;
+    }
+
+    /**
+     * Runs the entry's factory with the entry marked, so a nested lookup that reaches this entry
+     * during the build skips it rather than looping forever. The mark is taken back on failure too,
+     * but marks of enclosing builds are left alone: their factories may catch the failure and look
+     * up again. Callers hold the registry lock.
+     */
+    private ModelLoader buildLoader(ModelLoaderEntry modelLoaderEntry) {
+        this.handledEntries.add(modelLoaderEntry);
+        try {
+            return modelLoaderEntry.factory.build(this);
+        } finally {
+            this.handledEntries.remove(modelLoaderEntry);
+        }
     }
 
     public final synchronized void append(Class modelClass, Class dataClass, ModelLoaderFactory modelLoaderFactory) {
@@ -45,28 +62,17 @@
     }
 
     public final synchronized ArrayList buildFetchers(Class modelClass) {
-        try {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                ModelLoaderEntry modelLoaderEntry = (ModelLoaderEntry) it.next();
-                // isAssignableFrom means the entry's model class is the requested class or one of
-                // its supertypes; an entry registered for Object matches a File request.
-                if (!this.handledEntries.contains(modelLoaderEntry) && modelLoaderEntry.modelClass.isAssignableFrom(modelClass)) {
-                    // The entry is marked around factory.build, so a nested lookup that reaches
-                    // this entry during the build skips it rather than looping forever.
-                    this.handledEntries.add(modelLoaderEntry);
-                    arrayList.add(modelLoaderEntry.factory.build(this));
-                    this.handledEntries.remove(modelLoaderEntry);
-                }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            ModelLoaderEntry modelLoaderEntry = (ModelLoaderEntry) it.next();
+            // isAssignableFrom means the entry's model class is the requested class or one of
+            // its supertypes; an entry registered for Object matches a File request.
+            if (!this.handledEntries.contains(modelLoaderEntry) && modelLoaderEntry.modelClass.isAssignableFrom(modelClass)) {
+                arrayList.add(buildLoader(modelLoaderEntry));
             }
-            return arrayList;
-        } catch (Throwable throwable) {
-            // After a failure all marks are cleared, so no entry stays hidden from later lookups,
-            // and the original throwable is rethrown.
-            this.handledEntries.clear();
-            throw throwable;
         }
+        return arrayList;
     }
 
     /**
@@ -75,38 +81,30 @@
      * MissingDecoderException.
      */
     public final synchronized ModelLoader build(Class modelClass, Class dataClass) {
-        ArrayList arrayList;
-        try {
-            arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            boolean skipped = false;
-            while (it.hasNext()) {
-                ModelLoaderEntry modelLoaderEntry = (ModelLoaderEntry) it.next();
-                if (this.handledEntries.contains(modelLoaderEntry)) {
-                    skipped = true;
-                } else if (modelLoaderEntry.modelClass.isAssignableFrom(modelClass) && modelLoaderEntry.dataClass.isAssignableFrom(dataClass)) {
-                    this.handledEntries.add(modelLoaderEntry);
-                    arrayList.add(modelLoaderEntry.factory.build(this));
-                    this.handledEntries.remove(modelLoaderEntry);
-                }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.entries.iterator();
+        boolean skipped = false;
+        while (it.hasNext()) {
+            ModelLoaderEntry modelLoaderEntry = (ModelLoaderEntry) it.next();
+            if (this.handledEntries.contains(modelLoaderEntry)) {
+                skipped = true;
+            } else if (modelLoaderEntry.modelClass.isAssignableFrom(modelClass) && modelLoaderEntry.dataClass.isAssignableFrom(dataClass)) {
+                arrayList.add(buildLoader(modelLoaderEntry));
             }
-            // For example, three matching entries give one MultiModelLoader that tries their
-            // loaders in registration order.
-            if (arrayList.size() > 1) {
-                return new MultiModelLoader(arrayList, this.pool);
-            } else if (arrayList.size() == 1) {
-                return (ModelLoader) arrayList.get(0);
-            } else {
-                // A nested lookup whose only match was the in-progress entry gets the empty loader
-                // instead of an exception, so the outer build can still complete.
-                if (skipped) {
-                    return emptyModelLoader;
-                }
-                throw new MissingDecoderException("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
+        }
+        // For example, three matching entries give one MultiModelLoader that tries their
+        // loaders in registration order.
+        if (arrayList.size() > 1) {
+            return new MultiModelLoader(arrayList, this.pool);
+        } else if (arrayList.size() == 1) {
+            return (ModelLoader) arrayList.get(0);
+        } else {
+            // A nested lookup whose only match was the in-progress entry gets the empty loader
+            // instead of an exception, so the outer build can still complete.
+            if (skipped) {
+                return emptyModelLoader;
             }
-        } catch (Throwable throwable) {
-            this.handledEntries.clear();
-            throw throwable;
+            throw new MissingDecoderException("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
         }
     }
 
